Folder listings from this class only ever carry the computed Authorization header. A caller that needs the server to see something else on the listing request, such as a language preference or a client identifier, has no way to attach it. The long getAsFolder signature cannot grow without breaking existing call sites. Callers should be able to register extra request headers on a Folder instance, replace or drop them, and have them sent with every listing from that instance. Existing calls must behave exactly as today, and the computed Authorization value must stay in charge of authorization.

Right now getAsFolder builds two lists. The query list holds the repositoryPath entries and the optional controls. The header list gets exactly one possible entry: the Authorization value returned by _httpUtils.setAuthorizationHeader, and only when that value is not null. Nothing else can reach headerParamsList. The only way to influence the request is through the fixed set of query parameters. Anything the server might read from a header is out of reach for users of this class.

The signature is already long, with ten parameters. The factory calls it in at least one place, passing repositoryPaths and getBooleanString(showDeleted) among others. Adding a header parameter would force every call site to change. Adding a second overload with an eleventh parameter would duplicate a very long signature for a rarely used option.

Headers that are set once and then apply to a whole instance fit better. The constructor already fixes the URI template and the userUid on the instance. A caller that wants a header on its listings most likely wants it on every listing from that Folder. So I want per-instance state that getAsFolder reads when it assembles the header list.

For storage I use two parallel Vectors: the names in insertion order, and the values at matching indexes. A Hashtable like _templateAndMatrixParameterValues would be shorter, but its enumeration order is unspecified. The headers would then reach the dispatcher in an order that can change between runs, which makes the behaviour harder to pin down in a test.

I also avoid storing KeyValuePair objects directly. Replacing or removing a header means reading names back, and this class never reads anything out of a KeyValuePair, only constructs them. I would rather not depend on accessors I have not seen used here. Plain Strings in Vectors keep everything within what the file and the standard library offer.

HTTP header names are case-insensitive, so lookup uses equalsIgnoreCase through a small private indexOfRequestHeader helper. Setting "Accept-Language" and later "accept-language" replaces the one entry in place rather than sending two. The stored spelling becomes the latest one given, and the header keeps its original position. A null value means removal, which gives callers one method for both set and unset. clearRequestHeaders drops everything, and getRequestHeader returns the current value or null.

Authorization needs special care. It is computed per request from the method, URL, query parameters, key and secret. If a caller could also register an Authorization header, the request would carry two competing values. So setRequestHeader rejects that name in any case with an IllegalArgumentException. A null or blank name is also rejected, with a message in the same style as the existing repositoryPath check. No header value ever reaches the dispatcher with a missing name.

The custom headers go after the Authorization entry, in registration order. The existing comment says every repositoryPath and control parameter feeds into the Authorization value. That stays true, because setAuthorizationHeader still receives only queryParams. The registered headers are not covered by that value, though, and the comment should say so, so that nobody assumes they are signed. The class comment at the top describes the flow through the dispatcher and needs a sentence on the new headers too.

One visible effect deserves a note. Today, when authString comes back null, headerParamsList is empty and headerParams stays null. After the change, an instance with a registered header passes a one-element array in that case. With no headers registered, the loop adds nothing, and the old null versus single-Authorization outcome is unchanged. That is what keeps current callers on identical behaviour.

Example: a Folder with no headers set, and setAuthorizationHeader returning "sig1". Under both old and new code, headerParams is one pair, Authorization=sig1. Now call setRequestHeader("Accept-Language", "de") first. The new code produces Authorization=sig1 followed by Accept-Language=de. If setAuthorizationHeader returns null on that instance, the old code would pass null and the new code passes the single pair Accept-Language=de. Calling setRequestHeader("accept-language", null) afterwards removes the entry, and the next listing is back to the original shape.

Thread safety is modest. Each Vector operation is synchronized, but the compound find-then-update in setRequestHeader is not. The factory constructs a fresh Folder inside the operation method, so instances are probably not shared across threads in practice. I do not add extra locking. Callers that share one instance should finish configuring its headers before issuing listings.

The fields are initialised in the constructor next to _templateAndMatrixParameterValues, so getAsFolder never sees null Vectors. The public methods and the private helper go at the end of the class, after getAsFolder. No import is needed because Vector is already imported.

A test should pin down several things. With nothing registered, header arrays match today's output exactly. Registered headers follow Authorization, in insertion order. A case-differing name replaces rather than duplicates. A null value removes. Any case of "Authorization", a null name and a blank name each throw IllegalArgumentException. clearRequestHeaders empties the set. Finally, when the auth string is null and a header is registered, the dispatcher receives a one-element header array rather than null.

@@ -3,7 +3,10 @@
  * repository path and optional controls (showDeleted, sort, start, count and filter) are sent as
  * query parameters. The constructor fixes the URI template and the uid. getAsFolder then checks
  * the required path, builds the parameters in a fixed order, expands the URI, computes an
- * Authorization value over the parameters, and passes everything to the dispatcher.
+ * Authorization value over the parameters, and passes everything to the dispatcher. Extra
+ * request headers registered on an instance with setRequestHeader are sent after the
+ * Authorization value on every listing made through that instance; names are matched without
+ * regard to case, and Authorization itself cannot be registered.
  */
 package com.bridato.lcc.dv.user.useruid;
 
@@ -24,6 +27,9 @@
 	private String _secret;
 	private UriBuilder _uriBuilder;
 	private Hashtable _templateAndMatrixParameterValues;
+	// Extra request headers in registration order; names and values share indexes.
+	private Vector _requestHeaderNames;
+	private Vector _requestHeaderValues;
 
 	public Folder(RESTDispatcher restDispatcher, HttpUtils httpUtils,
 			String destination, String apiKey, String secret, String userUid) {
@@ -37,6 +43,8 @@
 		_uriBuilder.addPathSegment("folder");
 		_templateAndMatrixParameterValues = new Hashtable();
 		_templateAndMatrixParameterValues.put("userUid", userUid);
+		_requestHeaderNames = new Vector();
+		_requestHeaderValues = new Vector();
 	}
 
 	public RESTOperation getAsFolder(Object userData,
@@ -103,12 +111,20 @@
 
 		String methodName = "GET";
 		// Every repositoryPath and control parameter feeds into the Authorization value, so the
-		// list has to be complete before this point.
+		// list has to be complete before this point. Registered request headers do not feed
+		// into it.
 		String authString = _httpUtils.setAuthorizationHeader(methodName, _url,
 				queryParams, _apiKey, _secret);
 		if (authString != null) {
 			headerParamsList.addElement(new KeyValuePair("Authorization",
 					authString));
+		}
+		// Registered headers follow Authorization in registration order; with none registered
+		// the header list is exactly what it was before.
+		for (int i = 0; i < _requestHeaderNames.size(); ++i) {
+			headerParamsList.addElement(new KeyValuePair(
+					(String) _requestHeaderNames.elementAt(i),
+					(String) _requestHeaderValues.elementAt(i)));
 		}
 		KeyValuePair[] headerParams = null;
 		if (headerParamsList.size() > 0) {
@@ -120,4 +136,59 @@
 		return _restDispatcher.doGET(queryParams, _url, headerParams,
 				expectedMimeType, authToken, userData, callback);
 	}
+
+	// Registers a header sent with every listing from this instance. A name already registered
+	// in any case is replaced in place; a null value removes the header.
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Parameter String name is required and must not be empty");
+		}
+		if (name.equalsIgnoreCase("Authorization")) {
+			throw new IllegalArgumentException(
+					"The Authorization header is computed per request and cannot be set");
+		}
+		int index = indexOfRequestHeader(name);
+		if (value == null) {
+			if (index >= 0) {
+				_requestHeaderNames.removeElementAt(index);
+				_requestHeaderValues.removeElementAt(index);
+			}
+			return;
+		}
+		if (index >= 0) {
+			_requestHeaderNames.setElementAt(name, index);
+			_requestHeaderValues.setElementAt(value, index);
+		} else {
+			_requestHeaderNames.addElement(name);
+			_requestHeaderValues.addElement(value);
+		}
+	}
+
+	// Returns the value registered under the given name in any case, or null if there is none.
+	public String getRequestHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = indexOfRequestHeader(name);
+		if (index < 0) {
+			return null;
+		}
+		return (String) _requestHeaderValues.elementAt(index);
+	}
+
+	// Drops every registered header; later listings carry only the Authorization value.
+	public void clearRequestHeaders() {
+		_requestHeaderNames.removeAllElements();
+		_requestHeaderValues.removeAllElements();
+	}
+
+	private int indexOfRequestHeader(String name) {
+		for (int i = 0; i < _requestHeaderNames.size(); ++i) {
+			if (name.equalsIgnoreCase((String) _requestHeaderNames.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
